The signed-in walk through Main's four tabs only goes one way, from Home to My, and accepts a tab as soon as its text turns up. Nothing covers a return to a tab already visited, or a tab bar that highlights the wrong button. The box bound for the walk is also released only when every check passes, so one failing tab can disturb other tests that bind it. The walk should cover the way back and the highlighted tab, and always release the box, so a failure points at its own cause.

The signed-in case adds a car, binds box 860000000101 to it, sends message 10011 and then checks Home, Car, Discover and My once each, in that order. Each check taps the tab, waits until the expected text is among the texts of Main, and asserts that it is there. That proves every tab can load its data the first time. It says nothing about what a user does a moment later, which is to go back to a tab already opened.

Coming back is a different path from arriving. On the first tap a tab's content is probably built; on a later tap it has to be brought back, and that is where a tab can come up empty or fail to show. So I want the walk to turn round at My and visit Discover, Car and Home again, expecting the same texts as before: 资讯, 京A00007 and 朝阳汽车服务中心. My needs no second visit in a row, since the way back starts from it. A separate test method would need its own sign-in, car and box only to arrive at the same screen, so extending this walk is cheaper and keeps the data in one place.

The text alone is also a thin criterion for which tab is open. Suppose the tap on rb_my brings up 13800000007 but leaves rb_discover highlighted. Today the check passes, because only the text is examined. I want every visit to confirm that the tapped button is checked and the other three are not. For that tap the expected values are false for rb_home, rb_car and rb_discover and true for rb_my, so the leftover highlight on rb_discover fails. Asking the RadioGroup for its single checked id would be shorter, but it reports what the group believes, while reading each button covers what is drawn as selected.

The highlight check belongs after the wait for the text, inside the shared helper, so that all seven visits get it and none has to repeat it. By then the content has arrived and the bar should have settled. The message names both the button being examined and the tab that was tapped, using the resource entry names, because a bare "expected false but was true" would not say which of the seven visits went wrong. The existing text assertion stays as it is, with the full list of texts as its message.

The release of the box has a weakness of its own. The comment there says the box goes back to the pool for the tests that bind it, yet the deleteObd call is simply the last statement. If Discover does not show 资讯, the assertion throws in the third visit, deleteObd is never reached, and 860000000101 stays bound. Tests that want the box may then fail for a reason that has nothing to do with them. More visits and more checks make that early exit likelier, so the release has to move into a finally block together with this change. With the same Discover failure, the box is then released and the failure still reaches the runner.

I start the try right after activeObd returns, because before that there is no box known to be bound. Binding inside the try would mean asking to delete a box that may never have been attached, and an error from that could hide the real one. The same masking remains possible if deleteObd itself fails after a tab has failed; I accept that, since a backend that cannot release the box is a problem worth seeing too.

Two assumptions still have to be checked when this runs. The four ids should belong to RadioButton views, which their place in a RadioGroup makes very probable, and the reload triggered by message 10011 should not move the selection by itself once the walk is under way. If it does, the highlight check will expose it, and the message will name the tab concerned. The sign-in, the car and the four texts expected on the way out stay the same.

@@ -1,9 +1,11 @@
 package com.zalmevio.client;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.os.Message;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import org.junit.BeforeClass;
@@ -45,20 +47,34 @@
         // A car with its box, through the app's calls; Main reloads as after adding a car.
         String car = AppHost.<AddCarResult>await(o -> HttpData.getInstance().addCar("", "1006", "京A00007", "", "92#", "", "", "", o)).data.carBaseInfoId;
         AppHost.<Base>await(o -> HttpData.getInstance().activeObd(car, "860000000101", "101101", "", o));
-        RxBus.getInstance().send(Message.obtain(null, 10011));
-        RadioGroup tabs = main.findViewById(R.id.rg_main);
-        // Shops and weather on Home, the car's plate on Car, news types on Discover, the account on My: all from the stand-in.
-        assertTab(main, tabs, R.id.rb_home, "朝阳汽车服务中心");
-        assertTab(main, tabs, R.id.rb_car, "京A00007");
-        assertTab(main, tabs, R.id.rb_discover, "资讯");
-        assertTab(main, tabs, R.id.rb_my, "13800000007");
-        // the box back in the stand-in's pool for the tests that bind it
-        AppHost.<Base>await(o -> HttpData.getInstance().deleteObd("860000000101", o));
+        try {
+            RxBus.getInstance().send(Message.obtain(null, 10011));
+            RadioGroup tabs = main.findViewById(R.id.rg_main);
+            // Shops and weather on Home, the car's plate on Car, news types on Discover, the account on My: all from the stand-in.
+            assertTab(main, tabs, R.id.rb_home, "朝阳汽车服务中心");
+            assertTab(main, tabs, R.id.rb_car, "京A00007");
+            assertTab(main, tabs, R.id.rb_discover, "资讯");
+            assertTab(main, tabs, R.id.rb_my, "13800000007");
+            // And back again: a tab opened before still shows its data.
+            assertTab(main, tabs, R.id.rb_discover, "资讯");
+            assertTab(main, tabs, R.id.rb_car, "京A00007");
+            assertTab(main, tabs, R.id.rb_home, "朝阳汽车服务中心");
+        } finally {
+            // the box back in the stand-in's pool for the tests that bind it, also when a tab fails
+            AppHost.<Base>await(o -> HttpData.getInstance().deleteObd("860000000101", o));
+        }
     }
 
     private static void assertTab(Activity main, RadioGroup tabs, int tab, String text) {
         AppHost.tap(tabs.findViewById(tab));
         AppHost.until(() -> AppHost.texts(main).contains(text));
         assertTrue(AppHost.texts(main).toString(), AppHost.texts(main).contains(text));
+        // Of the four buttons only the tapped one is highlighted.
+        String tapped = main.getResources().getResourceEntryName(tab);
+        for (int id : new int[] {R.id.rb_home, R.id.rb_car, R.id.rb_discover, R.id.rb_my}) {
+            RadioButton button = tabs.findViewById(id);
+            String name = main.getResources().getResourceEntryName(id);
+            assertEquals(name + " after the tap on " + tapped, id == tab, button.isChecked());
+        }
     }
 }
